Saved-card rows in the wallet never ask their delegate to delete the card, although the delegate already has a callback for it. Let users long-press a saved card in either manage mode to request deletion. Rows in select mode and the add-new-card row must behave as now.

For a saved card, the listener setup only connects taps: the select icon always gets a click listener, and the action icon gets one when the row is built outside SELECT. Nothing there leads to a delete request. Yet WalletCreditCardSelectorPresenter implements onDelete and forwards the wallet to onDeleteCreditCardSelected, so the receiving side is ready and only the gesture that starts it is missing.

A long press on the row view suits this best. Another icon would need layout and artwork changes, and giving the action icon a second meaning would confuse it with editing. I register the long-press listener only in the saved-card branch, so the add row, whose wallet is null, keeps its single whole-view click. The comment saying that saved rows react only to their icons stops being true, so it has to be reworded along with this.

The mode test belongs at press time rather than at registration. ManageWalletsPagePresenter switches its list between MANAGE and MANAGE_AUTO_RELOAD, and a mode can change after a row exists. Take a Visa row in MANAGE: today a long press on its label reaches no listener of the row, whereas afterwards onDelete is called once with that presenter and the press is reported as consumed. The same row in SELECT gets false from the handler and no delegate call. A null delegate also gives false, so the press is not swallowed for nothing.

A press that begins on a clickable icon stays with that icon, so the gesture works on the rest of the row. The row only passes the request on; whether the final receiver asks for confirmation before removing the card still has to be checked, since a long press can be accidental. Tests should pin one onDelete call in each manage mode, none in SELECT, none for the add row, and the result following a setMode call made after construction.

@@ -103,14 +103,21 @@
         // Setup click listeners
         if (wallet == null) {
             // For the add row the whole view is the click target, and onClick routes it to
-            // onSelectClicked. Saved-card rows react only to their icons, and the action icon is
-            // wired only when the row is built outside SELECT mode.
+            // onSelectClicked. Saved-card rows react to taps only on their icons, and the action
+            // icon is wired only when the row is built outside SELECT mode. A long press on the
+            // rest of a saved-card row goes to onRowLongClicked.
             getView().setOnClickListener(this);
         } else {
             if (mode != Mode.SELECT) {
                 imgAction.setOnClickListener(this);
             }
             imgSelect.setOnClickListener(this);
+            getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClicked();
+                }
+            });
         }
 
     }
@@ -134,6 +141,15 @@
         }
     }
 
+    private boolean onRowLongClicked() {
+        // The mode is checked on each press because setMode can change it after the row is built.
+        if (delegate == null || mode == Mode.SELECT) {
+            return false;
+        }
+        delegate.onDelete(this);
+        return true;
+    }
+
     private void onSelectClicked() {
         if (delegate != null) {
             delegate.onSelect(this);
